When something goes wrong with a download record, the error gives too little to act on. A failed state query or live-task count prints a bare stack trace, without the requested states or what the caller received, so a shortened list looks like a complete one. An unreadable size or a missing file name raises an exception that does not say which record is at fault.

Make these failures identify the call or the record involved, and say what was returned where an error is swallowed. Results and exception types must stay the same for callers.

There are two groups of failures here, and both lose the same thing. The two list queries and countLiveTasks catch every Exception, call e.printStackTrace() and return what they have. getXwsize and getAbsolutePath let an exception out, but its text comes from deep inside a library call and mentions neither the field nor the record. In both cases whoever reads the log learns where the code failed and not what it was working on.

The swallowed failures matter most because nothing else signals them. Rows are added to documentList as the cursor advances, and the same list is returned after the catch. If states 1 and 2 are requested with recentOrDownLoad 0 and the fourth row cannot be read, the caller gets three rows. That is indistinguishable from a table holding three matches. The only evidence is a stack trace, and it carries neither the states nor the number three.

With the new handling the caller still gets those three rows, but the log reads queryFilesByStates(downloadstates=[1, 2], recentOrDownLoad=0), then the table name, then "failed, returning 3 rows read so far", with the exception attached. queryFilesByState does the same with its single state. If the failure comes before any row is read, the count is 0, so a query that never ran is easy to tell from one that broke midway.

I considered skipping a bad row and carrying on, or rethrowing. Skipping would change which rows callers get, and rethrowing would turn a short list into an exception on screens that probably have no handler for it. Neither is needed to make the failure understandable. I keep the swallow-and-return contract and only improve what is reported, which also means the class comment should say "log" where it now says "print".

The states are formatted inside the catch block, so that formatting must not be able to throw. Arrays.toString accepts a null array and prints null, whereas TextUtils.join would fail a second time on the very argument that caused the first failure. I also prefer the arguments to the SQL text. The SQL is assembled inside the try and may not exist yet when something fails, while the arguments are always in scope and are what a reader would match against the calling code.

countLiveTasks has an extra weakness in how it finds its column. getColumnIndex answers -1 when the name count(*) is absent, and passing that to getInt probably ends in a complaint about column -1. getColumnIndexOrThrow raises an IllegalArgumentException about the lookup itself instead. The existing catch still covers it and the method still returns 0, now logged as "returning a count of 0". A healthy cursor gives the same index as today.

All three queries share one small logging method, so the wording and the level stay consistent. It uses Android's Log at error level with the throwable passed in, which keeps the stack trace. The text describing the result comes from the caller of that method, because two queries return rows and one returns a number, and a single row counter would read oddly for the count.

For getXwsize, the present code hands xwsize straight to Long.valueOf. With the value "12 KB" the resulting NumberFormatException quotes the text but not the record, and with null it does not say that a size was absent. A list adapter puts this method's result directly into a text view, so one bad record can interrupt a whole screen without revealing which one it was. The new message for "12 KB" on record 42, named report.pdf, is: xwsize "12 KB" cannot be read as a byte count: download record beanId=42, xwname=report.pdf. For null it starts with "xwsize is missing".

I keep NumberFormatException as the type, since any caller that handles the case today would be catching that. It has no constructor taking a cause, so initCause attaches the parser's own exception. Returning a placeholder such as an empty string is tempting, but it would hide damaged data and change what callers receive. The wording "cannot be read as a byte count" is deliberate: a digit string too large for a long is still a whole number, and the message should be true for that input too. A valid value such as "1536" parses to the same Long as before.

getAbsolutePath has a similar gap. With a null xwname, full_name.split fails with a NullPointerException that does not identify the record. The download manager uses this path to choose the file to delete, so a vague failure there is especially unhelpful. Checking full_name first lets me throw the same exception type with the text "cannot build a local path without a file name", followed by the record description. For beanId 42 that ends in beanId=42, xwname=null. I leave a null path alone: it currently produces a string beginning with "null/", and rejecting it would be a new exception where callers get a value today.

Both record messages take their description from one private method that prints beanId and xwname. beanId is the key someone would use to look up the row, and xwname is what a person recognises in the list. I leave xwurl out, because download addresses do not need to end up in logs. String concatenation handles null in either field, so the description is safe to build for the incomplete records that trigger these errors.

Tests should pin the contract as well as the text. A size of "12 KB" and a null size should each throw NumberFormatException with beanId in the message and a non-null cause, while a numeric size formats as it does now. A null name should throw NullPointerException naming the record. For the queries, a cursor that fails on its fourth row should still yield three rows, be closed, and log the states together with the row count. A count cursor without the expected column should still give 0.

@@ -3,7 +3,7 @@
  * (name, url, extension, size, uploader) with a deleted-on-server flag and the local download's
  * byte counts, state, times, ETag and storage path. Queries select records by id, url, name with
  * path, or download state. The state queries that walk a Cursor themselves first check that the
- * table exists, print and swallow exceptions, and close the cursor in finally. Progress is a whole
+ * table exists, log and swallow exceptions, and close the cursor in finally. Progress is a whole
  * percent derived from doneLength and length, and getXwsize and getAbsolutePath turn stored fields
  * into size text and a local path.
  */
@@ -11,8 +11,10 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +151,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Arrays.toString also accepts null, so building the message cannot fail again
+			logQueryFailure("queryFilesByStates(downloadstates=" + Arrays.toString(downloadstates)
+					+ ", recentOrDownLoad=" + recentOrDownLoad + ")",
+					documentList.size() + " rows read so far", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -205,13 +210,33 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logQueryFailure("queryFilesByState(downloadstate=" + downloadstate
+					+ ", recentOrDownLoad=" + recentOrDownLoad + ")",
+					documentList.size() + " rows read so far", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 		return documentList;
+	}
+
+	/**
+	 * Logs an exception that a state query swallows, because the caller itself only sees a short
+	 * or empty result. query is the call with its arguments, and result is what the caller gets
+	 * back, such as "3 rows read so far".
+	 */
+	private void logQueryFailure(String query, String result, Exception e) {
+		Log.e("DownloadBeanDALEx", query + " on " + TABLE_NAME
+				+ " failed, returning " + result, e);
+	}
+
+	/**
+	 * Names this record in exception messages by its key and file name. Either may be null, which
+	 * is printed as null.
+	 */
+	private String describeRecord() {
+		return "download record beanId=" + beanId + ", xwname=" + xwname;
 	}
 
 	@Override
@@ -229,11 +254,23 @@
 	 * Formats the byte count in xwsize in B, KB or MB, truncated to two decimals. For example,
 	 * 1536 is above 1024, so hundredths = 153600 / 1024 = 150, giving 1.5KB. 2048 gives 200,
 	 * printed 2.0 and trimmed to 2KB. Exactly 1024 stays 1024B because the tests use >. xwsize
-	 * must hold a whole number, because Long.valueOf throws NumberFormatException otherwise,
-	 * including for null.
+	 * must hold a whole number. Otherwise, including for null, a NumberFormatException is thrown
+	 * that names the value and this record.
 	 */
 	public String getXwsize() {
-		Long size = Long.valueOf(xwsize);
+		Long size;
+		try {
+			size = Long.valueOf(xwsize);
+		} catch (NumberFormatException e) {
+			String problem = xwsize == null
+					? "xwsize is missing"
+					: "xwsize \"" + xwsize + "\" cannot be read as a byte count";
+			NumberFormatException detailed = new NumberFormatException(
+					problem + ": " + describeRecord());
+			// NumberFormatException has no constructor that takes a cause
+			detailed.initCause(e);
+			throw detailed;
+		}
 		long hundredths;
 		String unit;
 		if(size > 1024*1024 ){
@@ -270,11 +307,11 @@
 						DownloadBeanDALEx.STATE_DOWNLOAD_NOTSTART);
 				cursor = db.find(sql, new String[]{});
 				if(cursor != null && cursor.moveToNext()){
-					count = cursor.getInt(cursor.getColumnIndex("count(*)"));
+					count = cursor.getInt(cursor.getColumnIndexOrThrow("count(*)"));
 				}
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			logQueryFailure("countLiveTasks()", "a count of " + count, e);
 		}finally {
 			if (cursor != null && !cursor.isClosed()){
 				cursor.close();
@@ -436,10 +473,15 @@
 	/**
 	 * Joins path, the part of xwname before its first dot, and xwextension. For example, path
 	 * /docs, name report.v2.pdf and extension .pdf give /docs/report.pdf. A name made only of dots
-	 * splits into an empty array and is used whole, and a null xwname throws NullPointerException.
+	 * splits into an empty array and is used whole. A null xwname throws a NullPointerException
+	 * that names this record.
 	 */
 	public String getAbsolutePath() {
 		String full_name = getXwname();
+		if (full_name == null) {
+			throw new NullPointerException("cannot build a local path without a file name: "
+					+ describeRecord());
+		}
 		String[] temp = full_name.split("\\.");
 		if (temp==null || temp.length<1) {
 			return getPath()+"/"+full_name+getXwextension();
